The clear key on the directory menu empties the missed, placed, received and intercom call lists, but the first list that cannot be cleared stops the work, and the lists after it keep their entries. The screen still confirms that the history is cleared, so a user may leave believing that private call records are gone. Every list should get its turn whatever happens to the others, also when the clearing is started from outside this screen. The confirmation should appear only when all four are cleared, and an older one should not linger after a failed attempt. The debug log should name each list left uncleared, with the reason.

The clear key does two things in a row today. It calls `clearCallHistory()` and then starts a notification with phrase 350, a duration of 3000 and the id 1. Nothing connects the two: the method returns `void` and swallows its own `PropertyException`, so the branch in `onItemSelected` has no means of knowing whether the lists are really empty. The confirmation follows every time that the method returns.

The second weakness sits inside the method. The four casts and `clearHistory()` calls share a single `try`, in the order missed, placed, received, intercom. As soon as one of them throws a `PropertyException`, control jumps to the `catch` and the rest of the sequence is lost. Which lists survive therefore depends on where in the order the trouble occurs, which is nothing a user could guess or ought to care about.

The two faults make each other worse. An early stop would be tolerable if the screen did not claim success, and an unconditional confirmation would be nearly harmless if the lists always cleared. Together they mean that a person who wipes the phone before handing it on can be told that it is done while three lists are still full. The only trace is a log entry that appears when debug logging is enabled, and that entry holds only the exception's message, without saying which list it belongs to.

Take a case where the placed list throws with the message "busy" and the other three work. Under the present lines the missed list is cleared, the placed list throws, and the received and intercom lists are never touched. The debug entry reads "busy", and the confirmation goes up. Under the new lines the missed, received and intercom lists are all cleared, the entry reads "Call lists not cleared: device.calls.placed (busy)", and no confirmation is started.

A second case shows why I collect failures and do not stop at a flag. Suppose that missed throws "busy" and intercom throws "gone". Today nothing at all is cleared, and the intercom problem stays hidden because its call is never reached. With the new lines placed and received are emptied, and the single entry reads "Call lists not cleared: device.calls.missed (busy), device.calls.intercom (gone)". Whoever reads the log sees the whole picture from one key press.

The natural shape is a loop over the four property names with the `try` inside it. I put the names in an array, `CALL_LISTS`, in the same order as the present calls, so the sequence of clearing stays as it is. Four copies of the `try` and `catch` would do the same job, but they would repeat the bookkeeping four times and make it easy to forget in one of them.

The loop has to report back, and `clearCallHistory()` is the obvious place to return something from. I leave its signature alone, though. The directories application also calls it, as a plain statement, and has no use for a result. So the work moves to `clearCallLists()`, which returns a small `ClearOutcome`, and the public method simply delegates to it. The outside caller gains the independent clearing without any change on its side, and it still sees no exception for a list that fails with a `PropertyException`.

I considered returning a bare boolean or a count. Either would be enough for the decision about the confirmation, but the log text needs the names and the reasons, and gathering those separately would split one result over two places. `ClearOutcome` holds one line per failed list, answers `isComplete()` and builds the text in `describe()`. It stays package level, since nothing outside the directory code has a reason to use it.

There is one subtle case on the screen itself. The user presses the key, everything clears and the confirmation starts. They press again straight away, and this time a list fails. Merely declining to start a new notification would leave the earlier one up, and it would look like the answer to the second press. So the failing branch stops notification 1. `onPause()` already makes that very call whether or not a notification is running, so I take it that stopping an idle one is harmless. Both places now go through `hideClearedConfirmation()`.

I would like to tell the user outright that something is left, but that needs a message, and the only text at hand for this notification is phrase 350, which confirms success. Hard-coding an English sentence next to a localised phrase would be wrong on a phone set to another language, and I will not guess at another phrase number. The absence of the confirmation is the honest signal for now. A proper failure phrase can be added later in the `else` branch without touching the rest.

Another tempting idea is to remember the failed lists and try them again when the screen comes back from a pause. I reject it. Calls can arrive between the key press and the return, and a late second attempt would erase a missed call that the user has never seen and never asked to delete. Pressing the key again is a clear request, and it goes through all four lists afresh, including those that cleared the first time.

The exception handling stays deliberately narrow. Only `PropertyException` is caught, as it is now. If a property turned out not to be a `CallHistoryProperty`, the cast would still throw out of the method, and in that case no confirmation is started either, because the start comes after the clearing. I do not widen the catch to hide that, since it would be a configuration mistake and not a list that is temporarily unavailable. The logging also remains behind the debug level check, with the same first two arguments.

The id and the duration become `CLEARED_NOTIFICATION` and `CLEARED_DURATION`, with the values 1 and 3000. The id is now needed for starting and for stopping in more than one situation, and the two must agree or the stale confirmation would not go away. The comment in `onPause()` that explains the bare number is no longer needed in that form, so it now states only why the confirmation ends there.

A test should pin down the cases with a property manager whose lists can be made to throw. With no failure, all four are cleared in order and the notification starts once with 3000 and 1. With the first, a middle or the last list failing, the other three are still cleared, `isComplete()` is false, and the notification is stopped and not started. With two failures, `describe()` lists both in clearing order, separated by a comma. A final case should call `clearCallHistory()` directly with one failing list and check that it returns normally and that the later lists are empty.

@@ -18,10 +18,33 @@
 import cip.service.ServiceUrl;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Directory menu screen listing the items of a menu list.
  */
 public final class DirMenuModel extends ComponentScreen {
+    /**
+     * Properties of the stored call lists, in the order in which they are cleared.
+     */
+    private static final String[] CALL_LISTS = {
+        "device.calls.missed",
+        "device.calls.placed",
+        "device.calls.received",
+        "device.calls.intercom"
+    };
+
+    /**
+     * Id of the notification that confirms the cleared call history.
+     */
+    private static final int CLEARED_NOTIFICATION = 1;
+
+    /**
+     * Duration with which that notification is started.
+     */
+    private static final int CLEARED_DURATION = 3000;
+
     private NamedList menuList;
 
 	public DirMenuModel(String moduleName, ServiceUrl code, 
@@ -48,9 +71,8 @@
      */
 	@Override
 	public void onPause()   {
-		// Notification 1 is the one started after the call history is cleared; it is stopped
-		// when the screen is paused.
-		getApplicationProxy().stopNotification(1);
+		// The confirmation of a cleared call history ends when the screen is paused.
+		hideClearedConfirmation();
 		super.onPause();
         }
 
@@ -131,11 +153,33 @@
 			// The highlighted item opens the same way as a restore to its position.
 			onRestore(getListItemNumber(currentItem));
         } else if (selection.getData() == SoftKey.KEY_14) {
-			clearCallHistory();
-            getApplicationProxy().startNotification(Phrases.getPhrase(350), 3000, 1);
+			clearHistoryAndConfirm();
         } else {
             super.onItemSelected(selection, index);
         }
+	}
+
+	/**
+	 * Clears the call lists and confirms it to the user, but only
+	 * when none of the lists is left uncleared.
+	 */
+	private void clearHistoryAndConfirm() {
+		ClearOutcome outcome = clearCallLists();
+		if (outcome.isComplete()) {
+			getApplicationProxy().startNotification(Phrases.getPhrase(350),
+							CLEARED_DURATION, CLEARED_NOTIFICATION);
+		} else {
+			// The confirmation of an earlier key press may still be up and would be taken
+			// for the answer to this one.
+			hideClearedConfirmation();
+		}
+	}
+
+	/**
+	 * Stops the confirmation of a cleared call history.
+	 */
+	private void hideClearedConfirmation() {
+		getApplicationProxy().stopNotification(CLEARED_NOTIFICATION);
 	}
 
 	/**
@@ -186,18 +230,37 @@
 	 * Clears the missed, placed, received and intercom call lists.
 	 */    
     public static void clearCallHistory()   {
-       // The four lists are cleared in order. A PropertyException stops the lists that come after
-       // it, and it is logged only at debug level.
-       try  {
-            ((CallHistoryProperty) SystemManager.getPropertyManager().getProperty("device.calls.missed")).clearHistory();
-			((CallHistoryProperty) SystemManager.getPropertyManager().getProperty("device.calls.placed")).clearHistory();
-			((CallHistoryProperty) SystemManager.getPropertyManager().getProperty("device.calls.received")).clearHistory();
-			((CallHistoryProperty) SystemManager.getPropertyManager().getProperty("device.calls.intercom")).clearHistory();
-       } catch (PropertyException e) {
-			if (DirectoryLog.isEnabled(LogLevel.DEBUG))	{
-		    	DirectoryLog.dirLogger.error("DirMenuModel", "?", e.getMessage());
-			}
-       }
+        // Callers from outside only want the lists cleared; the outcome matters to the screen.
+        clearCallLists();
+    }
+
+    /**
+     * Clears every call list on its own, so that a list that cannot be
+     * cleared does not keep the later ones from being cleared. Failures
+     * are logged together, and only at debug level.
+     *
+     * @return the outcome, which knows the lists left uncleared
+     */
+    static ClearOutcome clearCallLists() {
+        ClearOutcome outcome = new ClearOutcome();
+        for (int i = 0; i < CALL_LISTS.length; i++) {
+            try {
+                clearCallList(CALL_LISTS[i]);
+            } catch (PropertyException e) {
+                outcome.addFailure(CALL_LISTS[i], e.getMessage());
+            }
+        }
+        if (!outcome.isComplete() && DirectoryLog.isEnabled(LogLevel.DEBUG)) {
+            DirectoryLog.dirLogger.error("DirMenuModel", "?", outcome.describe());
+        }
+        return outcome;
+    }
+
+    /**
+     * Clears the one call list stored under the given property.
+     */
+    private static void clearCallList(String property) throws PropertyException {
+        ((CallHistoryProperty) SystemManager.getPropertyManager().getProperty(property)).clearHistory();
     }
 
 	@Override
@@ -205,4 +268,40 @@
 		return true;
 	}
 
+    /**
+     * Result of one pass over the call lists. It collects the lists
+     * that could not be cleared, in clearing order.
+     */
+    static final class ClearOutcome {
+        private final List<String> failures = new ArrayList<String>();
+
+        /**
+         * Notes that a list was left uncleared, and why.
+         */
+        void addFailure(String property, String reason) {
+            failures.add(property + " (" + reason + ")");
+        }
+
+        /**
+         * Tells whether every list was cleared.
+         */
+        boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        /**
+         * Names the lists left uncleared with their reasons, for the log.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("Call lists not cleared: ");
+            for (int i = 0; i < failures.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(failures.get(i));
+            }
+            return text.toString();
+        }
+    }
+
 }
